Tapping an exhibition row just after the list has changed can report the row's old index, so the screen may open the wrong entry or read past the end of the list. Taps should report the row's current index, and rows with no current index should ignore them.

The click handler asks the holder for getLayoutPosition() at the moment of the tap. That is better than capturing the bind index, but it is the position as of the last layout pass. RecyclerView processes notified inserts and removals lazily, so between the notify call and the next layout the value still describes the old arrangement. The comment beside it promises that the index follows the row's current place after inserts or removals, and in that window the promise does not hold. A listener probably uses the int to look up an entry in its own list, which has already changed by then.

Take five rows where the entry at index 1 is removed and notified, and the user taps the row laid out at index 3 before layout runs. At present the listener receives 3, which now belongs to the following entry; with getAdapterPosition() it receives 2, the entry the user sees. Tapping the last row in the same window gives 4 at present, beyond a list of four, and 3 afterwards. Once layout has settled, both calls give the same number, so ordinary taps are unaffected.

The adapter position has one case the layout position hides: it is RecyclerView.NO_POSITION when the row's item has been removed, or after notifyDataSetChanged() until the next layout. Passing -1 to the listener would only swap one bad index for another, so the handler returns early and that tap is lost. Falling back to the layout position there would bring back the stale index. I use getAdapterPosition() rather than the newer binding variant because it exists in every androidx RecyclerView release, and I have not checked which one the build uses.

The listener's signature stays as it is, but its description names the layout position, so that wording has to change and should mention the ignored taps. This relies on the adapter being notified; a list swapped silently still leaves positions out of step. A test should remove an earlier item, notify, click a later row before layout and expect the shifted index, then click a row right after notifyDataSetChanged() and expect no callback.

@@ -62,7 +62,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The int handed over is the row's layout position at tap time, not an id from the bean.
+         * The int handed over is the row's adapter position at tap time, not an id from the bean.
+         * It is never RecyclerView.NO_POSITION: taps on a row without a current position are
+         * ignored.
          */
         public void onItemClickLisetener(View view, int id);
     }
@@ -95,9 +97,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when tapped rather than captured from i, so after
-                    // inserts or removals the reported index follows the row's current place.
-                    int pos = holder.getLayoutPosition();
+                    // The position is read when tapped rather than captured from i. The adapter
+                    // position already counts notified inserts and removals, while the layout
+                    // position lags behind until the next layout pass.
+                    int pos = holder.getAdapterPosition();
+                    // A removed row, or any row between notifyDataSetChanged and the next layout,
+                    // has no position to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClickLisetener(holder.itemView, pos);
                 }
             });
